When no recognizer appears, or the recorder stops reading the synthetic clip early, the dictation test carries on and fails only at the final text comparison. That hides the real cause. It should fail at the step that went wrong, with a message saying what was missing.

The test waits in two polling loops before its main check. The first waits for RecognizerManager to hold a recognizer, and its comment says it goes on regardless once about 5 s are up. The second waits for the fed source to hand out all of the clip's samples before the microphone view is clicked a second time, and it also just moves on when time runs out. In both cases a broken precondition surfaces only at the final assertEquals on the field. There it looks like a dictation mismatch. For example, the field may still read "Note: " against the expected "Note: 440 Hz. 880 Hz. ". Someone reading that failure would look at the transcription path first.

I want each wait to state what it was waiting for, and to fail right there if that never happened. After the first loop I check the recognizer with assertNotNull and a message naming the missing recognizer. After the second loop I compare fed[0] with clip.length using the assertEquals that is already imported. That way the failure reports the counts, for example expected 48000 but was 40000 if reading stopped after the silence. I keep the loops as they are rather than folding them into a shared wait helper. The third loop also idles the main looper, so one helper would need a second shape, and that is more structure than two checks need.

The bounds stay the same: up to 500 rounds of 10 ms. When the precondition is met early, each loop exits at once and the new check passes, so a healthy run is unchanged. The final assertion on the field is kept exactly as it is. The new checks only add earlier, sharper failure points and loosen nothing. The first loop's comment becomes false, so it has to change to say the test now fails when no recognizer has appeared. The second loop's comment gains the same note.

assertNotNull needs a static import beside assertEquals. fed[0] and clip.length are both ints, so the message-taking long overload of assertEquals applies without casts. Under the present lines, a recognizer that never appears gives a text mismatch. Under the new lines it gives an assertion error naming the recognizer, about 5 s into the test.

@@ -9,6 +9,7 @@
 package com.soldelix.tonot.uibase.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,11 +66,13 @@
                 .trialLogin(new LoginService.AreaInfo("Zhejiang", "Hangzhou", "Xihu")).blockingFirst();
         DataCenter.getInstance().setAccount(AccountInfo.fromLoginResponse(login));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Polls up to 500 times at 10 ms, about 5 s, for a recognizer to appear, and goes on
-        // regardless once that time is up.
+        // Polls up to 500 times at 10 ms, about 5 s, for a recognizer to appear, and fails at once
+        // if none has appeared by then, since dictation cannot work without one.
         for (int i = 0; i < 500 && RecognizerManager.getInstance().getRecognizer() == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("no recognizer after about 5 s of waiting",
+                RecognizerManager.getInstance().getRecognizer());
         // 0.5 s of 440 Hz, 2 s of silence, 0.5 s of 880 Hz at 16 kHz, then nothing more.
         short[] clip = new short[48000];
         // At 16 kHz, 8000 samples last 0.5 s. The 440 Hz tone fills samples 0..7999 and the 880 Hz
@@ -115,10 +118,12 @@
         });
 
         layout.findViewById(IdIds.fl_audio).performClick();
-        // Waits up to about 5 s for the whole clip to be read before the second click.
+        // Waits up to about 5 s for the whole clip to be read before the second click, and fails
+        // if the recorder has not taken all of it by then.
         for (int i = 0; i < 500 && fed[0] < clip.length; i++) {
             Thread.sleep(10);
         }
+        assertEquals("samples read from the clip before the second click", clip.length, fed[0]);
         layout.findViewById(IdIds.fl_audio).performClick();
         // Idles the main looper between sleeps so work posted to the main thread can run. It stops
         // once the field ends with the second tone's text, or after about 5 s.
